When signing in fails because the credentials are rejected, users can still be told to check their network. That happens when the error is a subclass of one of the credential exception types, or arrives wrapped in another exception. Both cases should show the wrong email or password message.

The search catches every exception and passes it to getFailString to choose the message. That method compares e.getClass() for exact equality with ConfigException, SessionException and ProtocolException2. Any other class gets the please_check_network string. This has two consequences. A more specific exception that extends SessionException does not match, even though it is still a credential failure. An exception whose cause is a SessionException also does not match, because only the outermost class is looked at. In both cases the user is told the network is at fault when the account details are wrong, and may never retry with the right password.

Each test in the condition could simply become an instanceof check. That fixes the subclass case but not the wrapped one. I would rather move the decision into a small private static helper that walks the cause chain and applies instanceof at each level. getFailString then reads as one clear condition, and the rule can be tested without a Context. The doc comment above getFailString says exact classes are compared on purpose, so it has to be rewritten to describe the new rule.

The loop ends when getCause() returns null. Throwable reports a self-cause as null, so a self-referencing exception does not spin. Longer cycles are not something these libraries probably produce. One thing still has to be checked: that none of the network-level exceptions from the openapi layer extend one of the three credential types. If one did, it would now get the credentials message. A plain IOException, or an exception with no matching cause, still gets the network string, and the message resources are unchanged.

For example, a subclass of SessionException currently yields please_check_network and will yield wrong_email_or_pwd_pls_try_again. A RuntimeException wrapping a ConfigException behaves the same way. An IOException with no cause gives the network message before and after. A test should cover the exact types, a subclass, a wrapped cause two levels deep, and an unrelated exception.

@@ -75,14 +75,14 @@
     }
     
     /**
-     * Compares exact classes rather than using instanceof, so a subclass of these exceptions gets
-     * the network message. The three listed types map to the wrong-credentials string, and every
-     * other exception maps to the network string.
+     * Maps a failed search to a message. When the exception, a subclass of it or any exception in
+     * its cause chain is one of the three credential types, the wrong-credentials string is
+     * returned; every other exception maps to the network string.
      */
     private String getFailString(Exception e)
     {  
     	String msg;
-    	if (e.getClass() == ConfigException.class || e.getClass() == SessionException.class || e.getClass() == ProtocolException2.class)
+    	if (isCredentialError(e))
     	{
     		// wrong username and password
     		msg = _context.getResources().getString(R.string.wrong_email_or_pwd_pls_try_again);
@@ -95,4 +95,21 @@
     	
     	return msg;
     }
+    
+    /**
+     * True when t, or any exception in its cause chain, is a ConfigException, SessionException or
+     * ProtocolException2, including their subclasses.
+     */
+    private static boolean isCredentialError(Throwable t)
+    {
+    	while ( t != null )
+    	{
+    		if ( t instanceof ConfigException || t instanceof SessionException || t instanceof ProtocolException2 )
+    		{
+    			return true;
+    		}
+    		t = t.getCause();
+    	}
+    	return false;
+    }
 }
